The reset command can wipe more than the view the user is working in. When it runs with the analysis target while the history, local files or tree view is active, it clears that view's table and also drops the filters of the focused analysis page. The schedules view does not behave this way: only its own table is reset. Filters are tedious to rebuild, so one command should reset at most one table. The active view should win whenever it is one of the four known views, and the analysis page should be reset only when none of them is active.

The handler takes the active part and tests it against four view types. For each match it fetches the table viewer, resets the group under a fixed key and removes the viewer's filters. The first three tests are plain `if` statements that stand side by side. Only the fourth, for `MonitorSchedulesView`, carries an `else if`, and that one asks whether the target parameter equals "analysis". So the analysis branch is the alternative to the schedules view alone, not to the other three.

That is where the surprise comes from. Take an active `MonitorHistoryView` and a command whose target is "analysis". Today the first block calls `sm.resetGroup("monitorhistoryview.viewer")` and clears the history table. Control then falls through the local files and tree tests, fails the schedules test, and enters the analysis branch. There the focused analysis page is fetched, and if it is an `AnalysisPageBasic`, its viewer loses its filters too. The user has one view in front of them and pays with the filters of two. The comment in that branch even spells this out, so it is known behaviour, but I see nothing in it that a user would want.

With a `MonitorSchedulesView` active and the same target, the present lines reset the group "monitorschedulesview.viewer", clear that one table and stop. So the code already holds the rule I want, for one view out of four. I extend it to the rest by turning the tests into a single chain: history, local files, tree, schedules, and last the analysis target. For the history example, the new lines reset "monitorhistoryview.viewer", clear the history table and leave the focused analysis page alone. For the schedules example nothing changes.

The other rule I consider is to let the target win: if it says "analysis", reset the analysis page and ignore the active part. That would give one reset per command as well, but it would reverse what the schedules view does today, and a command that is meant for the active view would then skip it. The class comment speaks of the active view's table, and the existing `else` already puts the active view first. Keeping that order changes the least, and the behaviour is easy to explain: what is active is what gets reset.

Since the chain touches all four view blocks anyway, I also take the repetition out of them. Each one does the same two steps with a different viewer and key, and that copying probably explains how one block ended up with an `else` and the others without. A small private method, `resetView`, takes the synchronization manager, the viewer and the group key. It resets the group first and then calls `resetFilter`, which is the order the blocks use now. The viewer is still fetched before the group is reset, because it is evaluated as an argument. The tree view keeps `getActiveTableViewer()`, while the other three keep `getViewer()`.

The analysis branch does not go through `resetView`. Its page has no fixed key, the group is looked up from the viewer, and a null result means that no group is reset. Its filters are also cleared before that lookup rather than after. Forcing it into the shared method would mean either a changed order or an extra condition, so I leave its steps as they are. The only difference is that the `viewer` variable is now declared there, as this is the last place that needs one. The null-initialised declaration at the top of `execute` then has no purpose and goes away. I keep the declared type `IMATTableViewer`, so the calls that take it see the same static type as before.

There is a side effect worth knowing. The analysis branch calls `page.getPresentation()` straight after asking for the focused page, before any type check. Today that also happens while the history, local files or tree view is active, so a reset there depends on an analysis page that has nothing to do with it. In the new chain the page is not fetched at all in those cases. When none of the four views is active and the target is "analysis", the page is fetched and handled exactly as now.

An exclusive chain makes the order of the tests matter if one view class extends another, since only the first match would run. The four look like independent views, so this is probably moot, but it should be checked. A part that matches none of the four, with a target other than "analysis" or none at all, still resets nothing.

For callers, `execute` keeps its signature and still returns null, and `resetFilter` stays public with the same body. `MatJobs` on the test side creates the handler with no arguments and calls `execute`, which continues to compile. Whether its event combines one of the three affected views with the analysis target still has to be checked, because that combination is the only one whose outcome differs. The comments that describe the double reset become false, so I rewrite them, along with the class description.

A test should pin the combination that changes: with each of the history, local files and tree views active and the target set to "analysis", the view's group is reset under its key, its viewer gets `removeAllFilters()`, and the focused analysis page's viewer is not touched. Beside that, the schedules view with the same target should reset only itself, and an unrelated active part with the analysis target should still clear the analysis page. One case without the target, for instance the tree view resetting "com.ca.mat.views.monitortreeview", guards the ordinary path against a swapped key.

@@ -1,8 +1,9 @@
 /*
  * Command handler that clears every filter on the active view's table and resets that view's
- * synchronization group. Each known view type maps to a fixed group key. An analysis page instead
- * looks its group up from its viewer and skips the reset when none is found. The handler always
- * returns null.
+ * synchronization group. Each known view type maps to a fixed group key. The focused analysis page
+ * is reset instead when the command targets analysis and none of the known views is active. It
+ * looks its group up from its viewer and skips the group reset when none is found. One command
+ * never resets more than one table. The handler always returns null.
  */
 package com.ca.mat.handlers;
 
@@ -23,7 +24,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Removes the filters of the active view's table and resets its synchronization group.
+ * Removes the filters of the active view's table and resets its synchronization group. If the
+ * active part is none of the known views, a command with target "analysis" does the same for the
+ * focused analysis page.
  */
 public class ResetViewHandler extends AbstractHandler {
 
@@ -31,48 +34,34 @@
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
-        IMATTableViewer viewer = null;
         IWorkbenchPart part = HandlerUtil.getActivePart(event);
         // One synchronization manager is fetched for the display of the event's active shell, so
         // group resets apply to viewers on that display.
         ViewerSynchronizationManager sm = Singletons.getViewerSynchronizationManager(HandlerUtil.getActiveShell(event)
                 .getDisplay());
 
-        // These checks are not exclusive chains: a part that matches an earlier view still reaches
-        // the schedules check below.
+        // The branches exclude each other, so one command resets at most one table. The active view
+        // takes precedence over the target parameter.
         if (part instanceof MonitorHistoryView) {
             MonitorHistoryView view = (MonitorHistoryView) part;
-            viewer = view.getViewer();
-            sm.resetGroup("monitorhistoryview.viewer");
-            resetFilter(viewer);
-        }
-        if (part instanceof LocalXMLFilesView) {
+            resetView(sm, view.getViewer(), "monitorhistoryview.viewer");
+        } else if (part instanceof LocalXMLFilesView) {
             LocalXMLFilesView view = (LocalXMLFilesView) part;
-            viewer = view.getViewer();
-            sm.resetGroup("localXMLFiles.viewer");
-            resetFilter(viewer);
-        }
-        if (part instanceof MonitorTreeView) {
+            resetView(sm, view.getViewer(), "localXMLFiles.viewer");
+        } else if (part instanceof MonitorTreeView) {
             MonitorTreeView view = (MonitorTreeView) part;
-            viewer = view.getActiveTableViewer();
-            sm.resetGroup("com.ca.mat.views.monitortreeview");
-            resetFilter(viewer);
-        }
-        // The focused analysis page is reset only for the analysis menus (target "analysis").
-        if (part instanceof MonitorSchedulesView) {
+            resetView(sm, view.getActiveTableViewer(), "com.ca.mat.views.monitortreeview");
+        } else if (part instanceof MonitorSchedulesView) {
             MonitorSchedulesView view = (MonitorSchedulesView) part;
-            viewer = view.getViewer();
-            sm.resetGroup("monitorschedulesview.viewer");
-            resetFilter(viewer);
+            resetView(sm, view.getViewer(), "monitorschedulesview.viewer");
         } else if ("analysis".equals(event.getParameter("com.ca.mat.target"))) {
-            // This branch runs for any part that is not a schedules view. So with target analysis,
-            // a history, local-file or tree view part has both its own table and the focused
-            // analysis page reset.
+            // Only the analysis menus send this target. The focused analysis page is reset only
+            // when the active part is none of the views above, so their users keep its filters.
             AnalysisPage page = Singletons.getAnalysisManager().getFocusedAnalysisPage();
             page.getPresentation();
             if (page instanceof AnalysisPageBasic) {
                 AnalysisPageBasic pageWithViewer = (AnalysisPageBasic) page;
-                viewer = pageWithViewer.getViewer();
+                IMATTableViewer viewer = pageWithViewer.getViewer();
                 resetFilter(viewer);
                 // Analysis pages have no fixed group key, so findGroup is asked for the group that
                 // holds this viewer; on a null result no group is reset.
@@ -87,7 +76,17 @@
     }
 
     /**
-     * Every branch calls this to drop all filters from the given viewer.
+     * Resets a view that has a fixed group key: first its synchronization group, then the filters
+     * of its table.
+     */
+    private void resetView(ViewerSynchronizationManager sm, IMATTableViewer viewer, String group) {
+        sm.resetGroup(group);
+        resetFilter(viewer);
+    }
+
+    /**
+     * Drops all filters from the given viewer. Both the known views and the analysis page are
+     * cleared through this method.
      */
     public void resetFilter(IMATTableViewer viewer) {
         viewer.removeAllFilters();
